The locator screen's tests only ever open it for one WPA2 network, so the path the AP finder takes for an open network, where the dialog should join without asking for a password, is never exercised. The signal checks look at a single scan and only at the graph's last value, so a refresh that adds two points, or none, would still pass. The Wi-Fi-off step asserts nothing at all. I want coverage of an open network joining, of a run of scans each moving the reading and adding exactly one point in order, and of Wi-Fi off putting up no dialog.

The screen under test is opened through a single helper, cafe, which builds the extras bundle with a hard-coded capabilities string of "[WPA2-PSK-CCMP][ESS]". The comment on that helper says this string is what makes the dialog ask for a password. So the capabilities decide which branch the connect dialog takes, and the tests only ever feed one value. Every connect and forget step therefore goes through the password branch. The open-network branch, the one the AP finder reaches for a café hotspot without security, is never opened.

To reach that branch I need a way to open the screen with other capabilities. The smallest way keeps cafe exactly as it is, since both existing tests call it. I move its body into a new helper that takes the capabilities string, and cafe calls that helper with the WPA2 value. The SSID, BSSID and signal extras stay the same in both, so the scan result that WifiCheckTestSupport.connect installs still matches the screen's BSSID. I considered a second copy of the bundle-building lines for the open case, but a second bundle is one more place for the extra keys to drift apart.

The open-network test follows the first test's connect path with the password step taken out. The screen is opened with "[ESS]" and the connection dialog is opened through openConnectionDialog. I then check that the password field is not shown. I use isShown rather than getVisibility on the EditText itself because the screen probably hides the field by hiding a surrounding container, and in that case the EditText's own visibility would still read VISIBLE. isShown is false when any ancestor is hidden, so it catches either style. After that I call connectTo with Cafe's BSSID, click btConnect, and poll up to 5000 ms for the connect_success string in tvResult, the same way the WPA2 case does. The saved configuration must carry the quoted SSID "\"Cafe\"", and the dialog must close by itself. I do not assert anything about preSharedKey here, because the code does not tell me what an open configuration stores there, and the test should not pin down an internal default it has no reason to care about.

The signal part of the first test has a weaker check than its comment claims. The comment says a new scan "adds a point to the graph", but the assertion only reads the last element of getyRawData and compares it with -45. If a refresh appended the value twice, the last element would still be -45 and the test would pass. The same is true if the refresh overwrote the previous last point instead of appending, provided the list already held a -60 there. So in the first test I record the list size before sending the broadcast and assert that it is exactly one larger afterwards. The existing -45 assertion stays where it is.

One scan also cannot show ordering. So a separate test sends three scans in a row with readings -50, -72 and -55. After each broadcast it idles the main looper and checks that tv_rssi reads that value. It also checks that the graph has grown by exactly i + 1 points over the size recorded before the loop. At the end it compares the last three entries with the list -50, -72, -55. Under the present lines nothing covers this. A refresh that sorted the samples, or dropped every second one, would pass both existing tests. Under the new lines the first iteration expects "-50" and a size of before + 1. The second expects "-72" and before + 2. The tail comparison expects those three values in arrival order.

Because the shadow's startScan only reports success, the stored scan results stay as the test last set them, so each reading change comes from one setScanResults call and one broadcast. That makes the count assertion deterministic. I re-read getyRawData after each step instead of holding one list, because I do not know whether the view hands out its live list or a copy. Re-fetching works either way.

One edge case is a capped graph. If LineGraphicView keeps a sliding window of points, the size check would stop growing at the cap. The first reading and three more scans are probably far below any such cap, but that still has to be checked against the view. If a cap turns out to exist, the size check should be replaced by the tail comparison alone, not loosened further.

Another edge case is timing. If the screen also refreshes on a timer, idling the main looper could run an extra refresh and add an extra point. With the looper idled and not advanced in time, only tasks already due run, so a delayed timer tick should not fire between the broadcast and the assertion. That is the same assumption the existing first test already makes when it reads the newest point right after idle.

The Wi-Fi-off step is the third gap. Its comment says plainly that nothing is asserted and that the step passes as long as the click throws nothing. The step's heading says connect "only says so" with Wi-Fi off. The observable part of that promise is that no connection dialog appears. The second test already treats a null findFragmentByTag under FindApLocationActivity.TAG as "the dialog is gone", so I use the same lookup. After the menu click I idle the main looper and assert that the lookup returns null.

That idle matters for a second reason. The Forget dialog was dismissed just before this step, and its fragment removal may still be a pending transaction. Idling commits it, so a null result means no dialog fragment is present under the tag once that removal is committed, not a race with the previous dialog. Without the idle, the assertion could see the Forget fragment that is still leaving and fail for the wrong reason. I replace the comment that says nothing is asserted, since it would become false.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert in alphabetical order next to assertEquals. The header comment at the top of the file says the screen is started "for one WPA2 network" and lists what is covered. That stops being true once an open network is exercised and a run of scans is checked, so I reword it to mention the open network, the scan sequence and the Wi-Fi-off refusal. The sentences about the WifiManager shadow and connectTo stay as they are.

Each new test ends with activity.finish(), as the first test does, because the class has no cleanup hook. Nothing here relaxes an existing check. The -60 and CH.6 assertions, the -45 reading, the quoted SSID and passphrase, Forget's visibility and the background dismissal all stay exactly as they are. The changes only add assertions beside them and add two cases next to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the single-AP locator screen, started with the extras the AP finder passes for one
- * WPA2 network. It covers the live signal reading and graph, the connect dialog's join and forget
- * paths, and the dialog's life across recreation and backgrounding. A WifiManager shadow keeps
+ * WPA2 network or one open network. It covers the live signal reading and graph over a run of
+ * scans, the connect dialog's join and forget paths with and without a password, the refusal to
+ * connect with Wi-Fi off, and the dialog's life across recreation and backgrounding. A WifiManager shadow keeps
  * scan results unchanged unless a test sets them and sends the broadcast itself, so each reading
  * change comes from the test. connectTo swaps the connection info the screen sees, and that
  * controls whether the dialog's wait for association can end.
@@ -9,6 +10,8 @@
 package cn.com.prirarix.wifibox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,16 @@
     /** The AP finder's screen for the WPA2 network "Cafe", as FindApActivity's row click opens it. */
     private static Intent cafe(Application app) {
         // The WPA2 capabilities string is what makes the dialog ask for a password.
+        return network(app, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /** The same row click for "Cafe" at BSSID, carrying the capabilities string its scan would have. */
+    private static Intent network(Application app, String capabilities) {
         Bundle bundle = new Bundle();
         bundle.putString("ssid", "Cafe");
         bundle.putString("bssid", BSSID);
         bundle.putInt("signal", -60);
-        bundle.putString("capabilities", "[WPA2-PSK-CCMP][ESS]");
+        bundle.putString("capabilities", capabilities);
         return new Intent(app, FindApLocationActivity.class).putExtras(bundle);
     }
 
@@ -107,14 +115,17 @@
         assertEquals("CH.6", ((TextView) activity.findViewById(R.id.tv_channel)).getText().toString());
 
         // a new scan moves the gauge reading and adds a point to the graph
+        LineGraphicView lineGraph = (LineGraphicView) activity.findViewById(R.id.lineGraphicView);
+        int pointsBefore = lineGraph.getyRawData().size();
         shadowOf(wm).setScanResults(Arrays.asList(WifiCheckTestSupport.scan("Cafe", BSSID, 2437, -45)));
         // Only the signal changes between the two scans, from -60 to -45, so both the text and the
         // graph's newest point must follow it.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-45", ((TextView) activity.findViewById(R.id.tv_rssi)).getText().toString());
-        // The newest sample is last in the graph's raw list.
-        List<Integer> graph = ((LineGraphicView) activity.findViewById(R.id.lineGraphicView)).getyRawData();
+        // The newest sample is last in the graph's raw list, and the scan added exactly one point.
+        List<Integer> graph = lineGraph.getyRawData();
+        assertEquals(pointsBefore + 1, graph.size());
         assertEquals(Integer.valueOf(-45), graph.get(graph.size() - 1));
 
         // a new WPA2 network asks for the password, saves it and waits for association with this BSSID
@@ -162,9 +173,11 @@
 
         // with Wi-Fi off, connect only says so
         wm.setWifiEnabled(false);
-        // Nothing is asserted: this step passes as long as the menu click throws nothing with
-        // Wi-Fi off.
+        // Connect only reports that Wi-Fi is off: no connection dialog is put up under the tag.
+        // Idling first also commits the Forget dialog's removal, so only this click is judged.
         shadowOf(activity).clickMenuItem(R.id.action_connect);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(FindApLocationActivity.TAG));
         // This class has no cleanup hook, so the screen is finished inside the test.
         activity.finish();
     }
@@ -207,4 +220,64 @@
             public Boolean call() { return activity.getFragmentManager().findFragmentByTag(FindApLocationActivity.TAG) == null; }
         }, 5000));
     }
+
+    /** An open network from the AP finder joins without a password and is saved under its quoted SSID. */
+    @Test
+    public void openNetworkConnectsWithoutAPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiCheckTestSupport.connect(app, Arrays.asList(WifiCheckTestSupport.scan("Cafe", BSSID, 2437, -60)));
+        final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        final FindApLocationActivity activity = Robolectric.buildActivity(FindApLocationActivity.class, network(app, "[ESS]")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a WPA2 capabilities string there is no password to ask for. isShown also
+        // covers a hidden container around the field.
+        final Dialog connect = openConnectionDialog(activity);
+        assertFalse(connect.findViewById(R.id.editTextPwd).isShown());
+        connectTo(wm, BSSID);
+        connect.findViewById(R.id.btConnect).performClick();
+        final TextView result = (TextView) connect.findViewById(R.id.tvResult);
+        assertTrue(WifiCheckTestSupport.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(R.string.connect_success).equals(result.getText().toString());
+            }
+        }, 5000));
+        List<WifiConfiguration> saved = wm.getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        assertEquals("\"Cafe\"", saved.get(0).SSID);
+        assertTrue(WifiCheckTestSupport.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !connect.isShowing();
+            }
+        }, 5000));
+        activity.finish();
+    }
+
+    /** Every scan that reaches the screen moves the reading and appends exactly one graph point, in arrival order. */
+    @Test
+    public void eachScanMovesTheReadingAndAppendsOnePoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiCheckTestSupport.connect(app, Arrays.asList(WifiCheckTestSupport.scan("Cafe", BSSID, 2437, -60)));
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        FindApLocationActivity activity = Robolectric.buildActivity(FindApLocationActivity.class, cafe(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LineGraphicView lineGraph = (LineGraphicView) activity.findViewById(R.id.lineGraphicView);
+        int pointsBefore = lineGraph.getyRawData().size();
+        int[] readings = {-50, -72, -55};
+        for (int i = 0; i < readings.length; i++) {
+            // One scan per broadcast: the shadow's startScan leaves the results as set here.
+            shadowOf(wm).setScanResults(Arrays.asList(WifiCheckTestSupport.scan("Cafe", BSSID, 2437, readings[i])));
+            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(readings[i]), ((TextView) activity.findViewById(R.id.tv_rssi)).getText().toString());
+            assertEquals(pointsBefore + i + 1, lineGraph.getyRawData().size());
+        }
+        // The three newest samples are the three readings, oldest first.
+        List<Integer> graph = lineGraph.getyRawData();
+        assertEquals(Arrays.asList(-50, -72, -55), graph.subList(graph.size() - 3, graph.size()));
+        activity.finish();
+    }
 }
